The swipe-to-dismiss feedback on favourite driver rows is all or nothing. As soon as a row reports any sideways movement its background jumps to full red. That happens even for a slight accidental nudge, or when the row is sliding back to rest after a cancelled swipe. The user gets no sense of how close they are to removing a driver. The red should build up gradually with the distance the row has been swiped, reach full strength around the point where letting go would dismiss it, and disappear when the row is back at rest.

Today the view holder recolours its row in four touch callbacks. `onItemSelected` and `onItemClear` both set `R.color.extra_light_grey`, `onItemCurrentlyDragging` sets `R.color.grey_light`, and `onItemCurrentlySwiping` sets `android.R.color.holo_red_light`. The swiping callback receives `dX` and `dY` but ignores both, so every call produces the same solid red. A row that has moved one pixel looks exactly like one that is about to be dismissed.

That is the weakness I want to fix. The offset is already passed in, which probably means the fragment forwards it from the touch helper's drawing pass on every frame of the gesture. The information needed for graded feedback arrives on each call and is thrown away. If the touch helper also reports the frames where a cancelled swipe settles back to zero, the row currently stays red all the way home, even though no dismissal will happen.

My plan is to treat the swipe colour as a blend. The starting colour is the one the row shows while selected, `extra_light_grey`, and the blend moves toward `holo_red_light` in proportion to how far the row has moved sideways. I use `Math.abs(dX)`, so swiping left and swiping right behave the same. The vertical offset stays unused, because a swipe is a horizontal gesture. Full red should arrive at a fixed fraction of the row's width rather than at the full width. A row only has to cross the swipe threshold to be dismissed, and it rarely travels its whole width under the finger.

For that fraction I choose 0.5 and keep it in a named constant inside the view holder. ItemTouchHelper's default swipe threshold is half the item width, so with the default the row turns fully red at the moment releasing would dismiss it. Whether the fragment's callback overrides `getSwipeThreshold` still has to be checked. If it does, the constant should be set to match. The adapter cannot read the threshold itself, so a constant is the honest option.

I considered resolving the two colours once in the view holder constructor and keeping them in fields. That would change behaviour for the no-argument adapter constructor, which leaves `activity` null. An adapter built that way and later given items through `updateItems` would fail when it creates a holder, instead of only when a row is touched. So the swiping callback keeps looking up its colours through `mContext` on each call, as the other callbacks already do.

The blend itself is a plain per-channel linear interpolation of alpha, red, green and blue, built with `android.graphics.Color`. That class belongs to the platform and needs only one import. I considered pulling in a colour utility from androidx, but this file does not use one today, and the arithmetic takes only a few lines. The ratio is clamped to the range 0 to 1 before blending, so an offset beyond the threshold stays at full red instead of overshooting.

There are two edge cases. If `dX` is exactly zero, the progress is 0 and the row shows the resting selection colour. That matches what `onItemClear` will set once the gesture ends, so there is no flicker between the two. If the item view reports a width of zero or less, as it can before layout, I cannot compute a fraction. In that case I return full progress for any non-zero offset, which keeps today's solid red rather than dividing by zero.

Here are two worked examples for a row 400 pixels wide. With `dX` of -40, the old code paints full `holo_red_light`. The new code computes 40 / (400 × 0.5) = 0.2, so the background sits a fifth of the way from `extra_light_grey` toward red. With `dX` of 250, the old code again paints full red. The new code computes 250 / 200 = 1.25, clamps it to 1, and paints exactly `holo_red_light`. With `dX` of 0, the old code paints red and the new code paints `extra_light_grey`.

Dragging is deliberately left alone. Its colour is a neutral highlight for reordering rather than a warning, so scaling it by distance adds nothing. Selection and clear also stay as they are. Nothing the fragment calls changes: the adapter constructors, `updateItems` and `getItemCount` keep their signatures and results. Only the appearance of a row during a swipe is different.

I will update the comments to match. The file header currently says only that backgrounds change colour for selection, swiping and dragging, and should mention that the swipe colour grows with distance. The swiping callback's comment says the row turns red while swiped, and it becomes partly untrue. The view holder's description should mention the graded swipe colour as well.

For tests, an instrumented or Robolectric test can lay out a `FavoriteDriversItemView` at a known width and call `onItemCurrentlySwiping` with a few offsets. It can then check that an offset of zero gives `extra_light_grey`, that half the width or more gives exactly `holo_red_light`, and that a quarter of the width gives the per-channel midpoint. The test should also cover the unmeasured case. A view with zero width and a non-zero offset should still come out fully red, and a negative offset should give the same colour as the matching positive one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of User records as FavoriteDriversItemView rows in a RecyclerView. Row backgrounds
- * change colour in response to item touch helper callbacks for selection, swiping and dragging.
+ * change colour in response to item touch helper callbacks for selection, swiping and dragging;
+ * while swiping, the red tint grows with the distance the row has been moved sideways.
  * The adapter stores the list reference it is given, so the owner can edit that list and then call
  * the matching notify method. updateItems swaps in a new list and redraws every row.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +71,8 @@
 
     /**
      * Receives touch-state callbacks and recolours its row; FavoriteDriversItemView routes
-     * setBackgroundColor to its inner container.
+     * setBackgroundColor to its inner container. During a swipe the colour is blended from the
+     * selection colour toward red according to how far the row has travelled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         FavoriteDriversItemView mItemView;
@@ -96,14 +99,51 @@
 
         @Override
         public void onItemCurrentlySwiping(float dX, float dY) {
-            // A row turns red while it is being swiped, which is the gesture that leads to
-            // onItemDismiss in the fragment.
-            mItemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+            // A row turns red gradually while it is being swiped, which is the gesture that leads
+            // to onItemDismiss in the fragment. It starts from the selection colour at rest and
+            // reaches full red once it has moved SWIPE_FULL_COLOR_FRACTION of its width.
+            int restColor = mContext.getResources().getColor(R.color.extra_light_grey);
+            int swipeColor = mContext.getResources().getColor(android.R.color.holo_red_light);
+            mItemView.setBackgroundColor(blendColors(restColor, swipeColor, swipeProgress(dX)));
         }
 
         @Override
         public void onItemCurrentlyDragging(float dX, float dY) {
             mItemView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_light));
         }
+
+        /**
+         * Fraction of the row width at which the swipe colour reaches full strength. Matches the
+         * default swipe threshold of ItemTouchHelper, so the row is fully red when releasing it
+         * would dismiss it.
+         */
+        private static final float SWIPE_FULL_COLOR_FRACTION = 0.5f;
+
+        /**
+         * Returns how strongly the swipe colour should show for a horizontal offset, from 0 at rest
+         * to 1 once the row has moved SWIPE_FULL_COLOR_FRACTION of its width in either direction.
+         */
+        private float swipeProgress(float dX) {
+            float distance = Math.abs(dX);
+            if (distance == 0f) return 0f;
+            int width = mItemView.getWidth();
+            // Before layout the width is unknown; fall back to the full swipe colour.
+            if (width <= 0) return 1f;
+            return Math.min(1f, distance / (width * SWIPE_FULL_COLOR_FRACTION));
+        }
+
+        /**
+         * Linearly interpolates each ARGB channel from one colour to another. A ratio of 0 gives
+         * from, a ratio of 1 gives to; values outside that range are clamped.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float clamped = Math.max(0f, Math.min(1f, ratio));
+            float inverse = 1f - clamped;
+            int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * clamped);
+            int red = Math.round(Color.red(from) * inverse + Color.red(to) * clamped);
+            int green = Math.round(Color.green(from) * inverse + Color.green(to) * clamped);
+            int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * clamped);
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 }
